Private-key decryption reports the wrong thing when it fails. Any unexpected exception, including a malformed response or an interrupted wait, is shown to the user as "pin码被锁定,请与客户经理联系" even though the PIN is fine. When the service does not answer in time, the result is read anyway, which can produce that same false message. Timeouts and genuine errors should get honest feedback.

The decryption call hands a callback to the remote service and then waits on a CountDownLatch for one time unit. The value `await` returns is ignored in both branches. After the wait, the code reads `mResultCode` and `mResultDesc` whether or not the callback has run. If the wait simply ran out, the fields still hold -1 and null. The method then logs "私钥解密失败:null" and returns null without any progress message, so the user gets no feedback. A worse case is a callback that arrives just as the wait ends. It may have written `code` as 0 but not yet `desc`. Gson then gets a null string and probably returns null, so reading `decryptedStr` throws a NullPointerException. That lands in the catch block, which tells the user the PIN is locked.

That catch block is the second problem. It publishes the PIN-lock text for every exception: a RemoteException from the binder, a JSON parse error, an NPE, or an InterruptedException from the wait. Only result code 503 means a locked PIN, and that case is already handled explicitly above. Telling a user to call their account manager about a locked PIN after a transient failure is misleading. Swallowing an InterruptedException without restoring the interrupt flag also hides a cancellation from the calling thread.

For the timeout, I check `countDownLatch.getCount()` once, right before the result code is interpreted. I prefer this to capturing the boolean from each of the two `await` calls, because it covers both the new-version and the old-version branch in one place. It is also race-free. A count of zero means `countDown()` has already run, and it runs after both fields are written, so the latch gives the happens-before ordering and no later writes follow. A non-zero count means I return null without touching the fields, so a late callback has nothing to corrupt. In that case I log the timeout and publish a timeout message with the same status 2 the file already uses for failures. The call still returns null, as callers expect today.

In the catch section, a separate InterruptedException handler comes first. It restores the interrupt status, logs, and publishes an interruption message. The general Exception handler keeps its logging but publishes a generic decryption-error text instead of the PIN-lock one. The 503 branch stays as it is, so a real lock still shows the original wording. The return value is null on every failure path, as before.

Take a service that never calls back. Today that gives a `mResultCode` of -1, a "私钥解密失败:null" log line, null, and no progress. Afterwards it gives a timeout log, the progress text "私钥解密超时,请稍后重试", and null. Now take a reply whose `desc` is not valid JSON. Today that gives "pin码被锁定,请与客户经理联系". Afterwards it gives "私钥解密异常,请稍后重试". Tests should pin down that only code 503 produces the PIN-lock text, that a timeout never reads the result fields, and that interruption leaves the thread's interrupt flag set.

@@ -71,6 +71,13 @@
 
 			}
 
+			// 等待超时时回调尚未返回，结果字段仍为初始值或只写了一半，不能当作服务端结果使用
+			if (countDownLatch.getCount() > 0) {
+				Log.e(TAG, "私钥解密超时,未收到服务端回调");
+				PublishProgressUtil.publishProgress(param, 2, "私钥解密超时,请稍后重试");
+				return null;
+			}
+
 			if (mResultCode == 503) {//pin码锁定
 				PublishProgressUtil.publishProgress(param, 2, "pin码被锁定,请与客户经理联系");
 				Log.d(TAG, mResultDesc);
@@ -86,9 +93,16 @@
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// 恢复中断状态，交由调用方处理取消
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "等待私钥解密结果时被中断", e);
+			PublishProgressUtil.publishProgress(param, 2, "私钥解密被中断,请稍后重试");
+			return null;
 		} catch (Exception e) {
+			// 只有结果码503表示pin码锁定，其他异常不能提示为pin码锁定
 			Log.e(TAG, e.getMessage(), e);
-			PublishProgressUtil.publishProgress(param, 2, "pin码被锁定,请与客户经理联系");
+			PublishProgressUtil.publishProgress(param, 2, "私钥解密异常,请稍后重试");
 			return null;
 		}
 	}
